Two kinds of probe method do more work per call than their result needs. `reportClockDrift` can read the system clock three times to make one judgement, and because its two comparisons may see different readings, its message can disagree with itself. The `spinLoop` methods step a counter ten times to reach a value known in advance. These probes should cost one clock read and no loop, with the same messages.

`reportClockDrift` reads `System.currentTimeMillis()` once into `before`. It then calls the clock again inside the first `if` condition, and once more inside the `else if` condition. So a call that reaches the final branch costs three clock reads. Worse, the two comparisons are not about the same moment. Take `before` = 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", even though the reading that passed the first test had not moved at all. The doc comment hides this by talking about "both later readings" as if they had to agree.

The fix is to take a single later reading, `after`, right after `before`, and test both branches against it. That cuts the cost to two clock reads on every path and makes the three branches cover the cases exactly. With the same sequence, `after` is 2000. The first test is false, the second is true, and the method prints "Time stood still!". With `before` = 2000 and `after` = 2001, it prints "Ok, time still moving forward", as today. If `after` were 1999, it prints the time-travel message, also as today. The three message texts and their order of tests stay as they are. The doc comment needs updating so it speaks of one later reading instead of two.

I considered keeping two separate later readings and only reordering the tests, but any variant that calls the clock inside each condition keeps both the extra call and the split judgement. Caching a reading across calls would be wrong for a method whose whole point is to measure now.

The six `spinLoop` methods each declare `int i` and run an empty `for` loop that only increments it until `i<10` fails. The end state is always `i` = 10, the result is never used, and nothing else happens. The JIT may well remove such a loop once it is compiled, but the interpreter and early tiers still do ten compare-and-increment rounds per call. I can initialise `i` to 10 directly. The local stays, so each method still ends with `i` holding 10, as the doc comment on `spinLoopNineteen` promises. That comment says `i` gets there after ten increments, which will no longer be true, so it needs rewording to say `i` is set straight to the value the loop used to reach. The method names stay, since other code may call them.

None of these methods has parameters or returns anything, so callers see no difference apart from the corrected drift message in the split-reading case. A test of `reportClockDrift` cannot easily control the system clock. It can at least check that exactly one of the three messages is printed per call. For the spin loops, the only observable result is that they return normally.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * If before = 2000 and both later readings are also 2000, the equality branch prints "Time
+     * If before = 2000 and the single later reading is also 2000, the equality branch prints "Time
      * stood still!".
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,35 +110,30 @@
     }
 
     /**
-     * The loop body is empty, and i reaches 10 after ten increments.
+     * There is no loop body to run, so i is set straight to 10, the value an empty ten-step loop
+     * would end with.
      */
     void spinLoopNineteen() {
-        int i;
-        for (i=0; i<10; i++);
+        int i = 10;
     }
 
     void spinLoopSeventeen() {
-        int i;
-        for (i=0; i<10; i++);
+        int i = 10;
     }
 
     void spinLoopZero() {
-        int i;
-        for (i=0; i<10; i++);
+        int i = 10;
     }
 
     void spinLoopSeven() {
-        int i;
-        for (i=0; i<10; i++);
+        int i = 10;
     }
 
     void spinLoopThirteen() {
-        int i;
-        for (i=0; i<10; i++);
+        int i = 10;
     }
 
     void spinLoopFifteen() {
-        int i;
-        for (i=0; i<10; i++);
+        int i = 10;
     }
 }
